This location fragment base keeps GPS tracking running for its whole lifetime. The tracker starts when the fragment is created and stops only when it is destroyed. A fragment sitting on the back stack or behind another screen keeps receiving fixes that nobody reads, which wastes battery and callback work.

Tracking should run only while the fragment is in the foreground, and the last known fix should stay readable while it is away. The permission and GPS checks should be repeated each time the fragment returns, so that a permission granted in the meantime starts tracking.

Today the tracker's lifetime follows the fragment's lifetime. In onCreate the fragment checks PermissionHelper.hasLocationPermission and CommonUtils.isGpsEnabled. If both pass, startLocation builds a GpsTracker and attaches an anonymous LocationListener. The only call that ever stops it is locationHelper.stopLocation() in onDestroy. Nothing in the code explicitly starts tracking after construction, so the GpsTracker constructor probably begins requesting updates on its own.

The listener's work is cheap in itself: two field writes per callback. The cost is that the receiver stays alive far longer than anyone reads from it. An Android fragment can sit on the back stack or behind another screen for a long time without being destroyed. During that whole time the GPS hardware stays on, and every fix is delivered to onLocationChanged or onLocationUpdated. Subclasses only read latitude and longitude while they are on screen, so each of those callbacks in the background is pure waste, and the radio behind them is the expensive part.

The natural fix is to tie tracking to the resumed state. I start the tracker in onResume and stop it in onPause. onPause calls stopLocation before super.onPause, and onResume calls super.onResume first, matching the usual fragment ordering. A tracker that is stopped and then restarted needs a fresh GpsTracker, because the only lifecycle calls I can count on are the constructor and stopLocation(). So the stop path also sets locationHelper back to null, and the start path runs only when locationHelper is null. That also protects against onResume running twice without a pause in between, which would otherwise leak a running tracker.

Since a fragment can now start tracking many times, I create the listener once, as a final field, instead of building a new anonymous class on every start. startLocation then only builds the tracker and hands it that same listener. This keeps the resume path to one object allocation. It also puts the two callbacks that write the coordinates in one place next to the fields they write.

I considered keeping the checks in onCreate and only pausing and resuming the existing tracker. That needs a pause/resume API on GpsTracker, and nothing in this class shows one exists. I also considered leaving onCreate as it is and adding only onPause. Then a fragment that returns from the background would never track again. Moving the permission and GPS checks into onResume avoids both problems. It also changes one thing callers can notice: if permission was missing at creation and the user grants it in system settings, the next resume now starts tracking. Before, locationHelper would have stayed null for the fragment's whole life. The task asks for this explicitly. The same goes for GPS switched on while the fragment was away.

onCreate now does nothing but call super. I drop that override and the Nullable import it used. The subclass that extends this base overrides onCreate and onDestroy and calls super in both, so it still compiles and behaves the same, because Fragment's own onCreate remains. onDestroy stays as a safety net that calls the shared stop helper. In the normal lifecycle onPause has already run and locationHelper is null by then, so the null check inside the helper makes that call a no-op.

The latitude and longitude fields are not cleared on pause. This is deliberate. A subclass that reads getLatitude and getLongitude in a callback that runs while not resumed still gets the last real fix. hasLocation keeps its meaning: (0, 0) means no fix has ever arrived, and its comment stays accurate. The header comment at the top of the file, however, says the tracker starts on creation and stops in onDestroy. That is no longer true, so I rewrite it to describe the resume and pause behaviour and the retained fix.

Here is a concrete case. A fragment is created with permission granted and GPS on, gets a fix of latitude 31.2 and longitude 121.5, and then the user opens a detail screen on top of it for ten minutes. Under the current lines the tracker keeps running, and every fix in those ten minutes overwrites the two fields for no reader. Under the new lines onPause stops the tracker and sets locationHelper to null. The fields stay at 31.2 and 121.5, hasLocation returns true, and nothing runs until onResume builds a new tracker that updates the coordinates again.

A second case. Permission is denied at creation, so locationHelper is null and hasLocation returns false. The user leaves, grants location permission in settings, and comes back. Under the current lines nothing changes: hasLocation keeps returning false until the fragment is destroyed. Under the new lines onResume sees permission granted and GPS enabled, starts the tracker, and the first fix makes hasLocation true.

For tests, I would drive the fragment through create, resume, pause and resume, and check that a GpsTracker exists only between resume and pause. After pause, stopLocation() should have been called exactly once and locationHelper should be null. The coordinates written before pause should still come back from the getters after pause. A repeated resume without a pause should not create a second tracker. A resume with permission newly granted should start tracking, and a resume with GPS turned off should not. Destroying a fragment that was already paused should not call stopLocation() a second time.

@@ -1,15 +1,15 @@
 /*
- * Fragment base that tracks the device position. On creation it starts a GpsTracker only when
- * location permission is granted and GPS is on. A listener then copies every reported fix into
- * latitude and longitude. Subclasses read these through the getters, checking hasLocation first.
- * The tracker is stopped in onDestroy.
+ * Fragment base that tracks the device position. While the fragment is resumed it runs a GpsTracker,
+ * but only when location permission is granted and GPS is on; both checks are repeated on every
+ * resume. A listener then copies every reported fix into latitude and longitude. Subclasses read
+ * these through the getters, checking hasLocation first. The tracker is stopped in onPause, and the
+ * last fix is kept while the fragment is in the background.
  */
 package cn.com.beldenor.pro.ui.fragment;
 
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import cn.com.beldenor.pro.util.CommonUtils;
 import cn.com.beldenor.pro.util.GpsTracker;
@@ -26,52 +26,68 @@
     private GpsTracker locationHelper;
     private double latitude, longitude;
 
+    // Created once and reused by every tracker started on resume.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+
+        @Override
+        public void onLocationUpdated(Location location) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onGpsStatusChanged(GpsStatus gpsStatus) {
+
+        }
+    };
+
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
-        // If either check fails, no tracker is created: locationHelper stays null and both
-        // coordinates stay 0.
-        if (PermissionHelper.hasLocationPermission(getContext()) && CommonUtils.isGpsEnabled(getContext())) {
+        // If either check fails, no tracker is created: locationHelper stays null and the
+        // coordinates keep their last values (0 if no fix was ever reported).
+        if (locationHelper == null && PermissionHelper.hasLocationPermission(getContext())
+                && CommonUtils.isGpsEnabled(getContext())) {
             startLocation();
         }
     }
 
     @Override
+    public void onPause() {
+        // No fixes are needed while the fragment is not in the foreground.
+        stopLocation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when tracking was never started.
-        if (locationHelper != null) {
-            locationHelper.stopLocation();  //关闭定位
-        }
+        // Normally already stopped in onPause; kept as a safety net.
+        stopLocation();
     }
 
     private void startLocation() {
         locationHelper = new GpsTracker(getContext());
+        locationHelper.setLocationListener(locationListener);
+    }
 
-        locationHelper.setLocationListener(new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            }
-
-            @Override
-            public void onLocationUpdated(Location location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onGpsStatusChanged(GpsStatus gpsStatus) {
-
-            }
-        });
+    private void stopLocation() {
+        // Null when tracking was never started or is already stopped.
+        if (locationHelper != null) {
+            locationHelper.stopLocation();  //关闭定位
+            locationHelper = null;
+        }
     }
 
     public boolean hasLocation() {
